Product types are keyed by a text id in PRIMARY_KEY, but the only deep lookup by key accepts a Long and sends its decimal text. Any product type whose id is not a plain number therefore cannot be loaded together with its content in a single lookup. The lookup should accept the id as the text that is stored. Existing callers that pass a Long must keep working as they do now.

The DAO is declared with String as its key type, and getKey, readKey and updateKeyAfterInsert all deal in the text from getProductTypeId. The deep single-row lookup does not match this. loadUniqueByKey takes a Long, checks assertSinglePk, returns null for a null argument, appends WHERE T."PRIMARY_KEY"=? to the join select, and binds param.toString(). The lookup can only ever compare PRIMARY_KEY against the decimal form of a number. An id such as "PT-washer" cannot be passed at all. Callers would have to fall back to queryRawList and write the WHERE text themselves.

I want a String overload that carries the real lookup logic, and the Long version should delegate to it. Changing the Long parameter type in place would break any caller that passes a Long today, and the signature is public. Keeping both overloads is the compatible option. The Long version converts with param.toString() when the value is non-null and passes null otherwise. The conditional expression has type String, so the call inside the class resolves to the String overload unambiguously. Another option is to accept Object and call toString on it, but that gives up type checking for a key column that is only ever text.

Behaviour for existing calls stays as it is. The String overload still calls assertSinglePk before the null check, so a null Long still passes through assertSinglePk and then returns null. A Long 42L is still bound as "42" and matches the row whose PRIMARY_KEY is "42". The cursor handling carries over unchanged in the new overload. A row that is not found gives null. A second row throws IllegalStateException with the cursor count. A single row is loaded through loadCurrentEntity with lock true. The finally block closes the cursor on every path. The String overload binds the key text verbatim: "PT-washer" is sent as "PT-washer" and returns that product type with its joined Content, or with null content when the LEFT JOIN finds no match.

One edge case needs attention. A caller that writes loadUniqueByKey(null) with a bare literal would no longer compile, because the call becomes ambiguous between the two overloads. Callers in this program most likely pass typed variables, so I accept this. The Javadoc also has to change: it currently says param.toString() is bound, and that stays true only for the Long form. Both forms need a description that matches what they do.

A test should insert product types with ids "42" and "PT-washer" and a Content row whose PRIMARY_KEY matches the contentPK of one of them. It should then check that the String lookup of "PT-washer" returns that entity with its content attached, that the Long lookup of 42L still returns the row with id "42", and that an unknown text id and both kinds of null return null.

@@ -157,20 +157,20 @@
     }
     
     /**
-     * Appends WHERE T."PRIMARY_KEY"=? and binds param.toString(), so 42L is sent as "42". Zero
-     * rows return null, more than one row throws with the row count, and exactly one row is loaded
-     * with locking. The finally block closes the cursor on every path.
-     */
-    public ProductType loadUniqueByKey(Long param) {
+     * Appends WHERE T."PRIMARY_KEY"=? and binds the key text as is, so ids that are not numbers
+     * can be loaded too. Zero rows return null, more than one row throws with the row count, and
+     * exactly one row is loaded with locking. The finally block closes the cursor on every path.
+     */
+    public ProductType loadUniqueByKey(String key) {
         assertSinglePk();
-        if(param == null) {
+        if(key == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder(getDefaultSelect());
         builder.append("WHERE ");
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String query = builder.toString();
-        String[] queryString = {param.toString()};
+        String[] queryString = {key};
         Cursor cursor = db.rawQuery(query, queryString);
         try {
             if (!cursor.moveToFirst()) {
@@ -183,6 +183,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Kept for callers that hold numeric ids. Binds param.toString(), so 42L looks up the key
+     * "42"; a null param returns null.
+     */
+    public ProductType loadUniqueByKey(Long param) {
+        return loadUniqueByKey(param != null ? param.toString() : null);
     }
 
     /** Reads all available rows from the given cursor and returns a list of new ProductType objects. */
